When several entries are removed at once from the reviews, favourite doctors, surgery info or before-and-after lists, the result handler expects every chosen position to still exist when the answer arrives. The answer is asynchronous, so the list may have become shorter by then. One position past the end can spoil the whole update, leaving the other chosen entries on screen and the empty state out of date. Removal should go ahead for the positions the list still has and ignore the rest, in all four lists. Selections that are fully in range must behave as today.

Four branches of accept share one shape: they take a list of integer positions from extra, reset the fragment's state, look up each position with the adapter's getItem, collect the items, and pass them to removeItems in one go. The reviews branch says outright that each index must be within the adapter's range, and the favourite doctors branch repeats that rule by reference. Nothing in the loops enforces it. Since extra is set at construction and accept runs when the result comes in, the positions describe the list as it was at some earlier moment.

The lookup is where this goes wrong. Take an adapter with three items and positions 1 and 4. Under the present lines the loop reads position 1, then calls getItem(4). I can't confirm what each adapter does there, but a list-backed one probably throws an index exception. In that case removeItems is never reached, so even the valid item at position 1 stays on screen. If an adapter returned null instead, that null would be handed to removeItems, which is no better. With the new lines only position 1 survives the filter, that item is removed, and two items remain.

The empty state suffers in the same way. Take one remaining item and positions 0 and 1. Today the failure at position 1 would skip both the removal and the getItemCount check that follows it, so the list keeps showing an entry the user asked to drop. Under the new lines, position 0 is kept, position 1 is ignored, and the code goes on to its check; assuming removeItems does what its name says, the count is then 0 and the empty view takes over from the list.

I want the rule in one place, so I put it in a small private static method, indexesInRange, which takes the positions and an item count and returns those that are at least 0 and below the count, in their given order. Each of the four loops then iterates over its result. The adapters and item types differ between the branches, with casts in some of them, so a shared method that also did the lookup would need generics and a callback. Filtering plain integers avoids that and leaves each loop body, with its own cast where it has one, exactly as it is.

Wrapping getItem in a try and catch is the other obvious route, but it would hide genuine faults inside an adapter and depend on which exception is thrown. Resolving positions to items in the constructor is more tempting, because it would also cope with entries that have shifted. However, a reload in between might replace the item objects, and removal would then depend on how each adapter compares them. It would also make a general constructor depend on the action id. I stay with positions at arrival time.

That choice has a limit I accept: if the list has changed so that a position is still valid but now holds a different entry, that entry is the one removed, just as today. The filter only deals with positions that no longer exist. Curing the shift would probably mean passing items instead of positions from the code that builds the consumer; DispatchRunnable2 builds it with array lists for ids 16, 19 and 20, and those calls keep working unchanged because neither the constructor nor the type of extra moves.

The count has to be read after the fragment's state is reset and before anything is removed. Putting the call in the loop header does that, since the header expression is evaluated once and the loop only reads from the adapter. If no position survives, removeItems receives an empty list; that can already happen today with an empty selection, so I add no special branch. The comment in the reviews branch that demands valid positions becomes false and needs rewording, while the doctors comment that points to the same rule stays accurate.

A test should pin down the boundary for each of ids 16, 18, 19 and 20: with three items, position 2 is removed while 3 and -1 are ignored. It should also cover a mixed selection whose valid part empties the list, checking that the empty view shows, and a fully valid selection, checking that removeItems gets the same items in the same order as before.

@@ -57,6 +57,21 @@
 		this.actionId = actionId;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	/**
+	 * Keeps the indexes that an adapter with itemCount items still has, in their given order.
+	 * The selection is made before the request and the list may be shorter when the result
+	 * arrives, so indexes outside 0 to itemCount - 1 are left out.
+	 */
+	private static List<Integer> indexesInRange(List<Integer> indexes, int itemCount) {
+		List<Integer> present = new ArrayList<>();
+		for (int index : indexes) {
+			if (index >= 0 && index < itemCount) {
+				present.add(index);
+			}
+		}
+		return present;
 	}
 
 	@Override
@@ -331,9 +346,9 @@
 				reviewFragment.resetState();
 				ArrayList<ReviewVO> selectedEntries = new ArrayList<>();
 				// Indexes are turned into items before any removal, so removing one entry cannot
-				// shift the positions of the others. Each index must be within the adapter's
-				// range.
-				for (int selectedIndex : selectedIndexes) {
+				// shift the positions of the others. An index the adapter no longer has is
+				// skipped, and the remaining entries are still removed.
+				for (int selectedIndex : indexesInRange(selectedIndexes, reviewFragment.adapter.getItemCount())) {
 					selectedEntries.add((ReviewVO) reviewFragment.adapter.getItem(selectedIndex));
 				}
 				reviewFragment.adapter.removeItems(selectedEntries);
@@ -370,7 +385,7 @@
 				doctorsFragment.clearSelection();
 				ArrayList<DoctorVO> doctors = new ArrayList<>();
 				// Same index-to-item collection as the review case, with the same range rule.
-				for (int doctorIndex : doctorIndexes) {
+				for (int doctorIndex : indexesInRange(doctorIndexes, doctorsFragment.adapter.getItemCount())) {
 					doctors.add(doctorsFragment.adapter.getItem(doctorIndex));
 				}
 				doctorsFragment.adapter.removeItems(doctors);
@@ -388,7 +403,8 @@
 				int sort = SurgeryInfoFragment.DEFAULT_SORT;
 				surgeryFragment.resetState();
 				ArrayList<SurgeryInfoItem> surgeries = new ArrayList<>();
-				for (int surgeryIndex : surgeryIndexes) {
+				// Indexes past the end of the current list are skipped, as in the review case.
+				for (int surgeryIndex : indexesInRange(surgeryIndexes, surgeryFragment.adapter.getItemCount())) {
 					surgeries.add((SurgeryInfoItem) surgeryFragment.adapter.getItem(surgeryIndex));
 				}
 				surgeryFragment.adapter.removeItems(surgeries);
@@ -411,7 +427,8 @@
 				int prevSortBy = SurgeryInfoListFragment.DEFAULT_SORT;
 				listFragment1.resetState();
 				ArrayList surgeryList = new ArrayList();
-				for (int integer : integers) {
+				// Indexes past the end of the current list are skipped, as in the review case.
+				for (int integer : indexesInRange(integers, listFragment1.adapter.getItemCount())) {
 					surgeryList.add((SurgeryInfoBeforeAfter) listFragment1.adapter.getItem(integer));
 				}
 				listFragment1.adapter.removeItems(surgeryList);
